Creating a publish event means passing its type by hand next to the data, and that type has to match the constructor being used. Nothing checks the pairing, so a read status labelled as a typing change compiles and is built without complaint. Callers should be able to create each of the three kinds by giving only the data that kind needs, with the right type following from the choice. Reporting one sequence number as accepted or read should not require building an array. The existing constructors must keep working as they do, and the documentation should say which type belongs to which data.

The class builds one request for three kinds of event, and each kind has its own constructor. The header comment states the contract openly: each constructor fills only the fields its kind needs, so the Type passed in must match the constructor used. The caller therefore gives the same information twice, once by choosing a constructor and once by naming the enum constant, and has to keep the two in agreement.

The cause is that type is an ordinary parameter in all three signatures. Any of the three constants is accepted in any of them, because the compiler only sees a value of the enum. The position of the parameter differs as well: it is fourth in the content constructor, after message, and third in the other two. That makes the calls a little harder to read and to compare.

Take a status call such as new PublishEvent("d1", "c1", Type.ChatStateEvent, "READ", new int[]{3, 4}, null). It compiles today, since the third parameter takes any Type. The object ends up with type ChatStateEvent, while the arguments it was given are those of a status event. The documentation on the field says type selects the branch fillJson takes, so the typing branch is chosen for an object that never received a chat state. Most likely that ends in a null pointer at serialisation, well away from the line that holds the mistake.

With a creator dedicated to status events, the same intent becomes PublishEvent.acceptStatusEvent("d1", "c1", "READ", null, 3, 4). There is no type argument to get wrong. The method passes Type.AcceptStatusEvent to the constructor, along with the status and an int array holding 3 and 4, so the type and the data always belong together.

I want one static method per kind: contentEvent, chatStateEvent and acceptStatusEvent. The names follow the enum constants in lower camel case, so anyone who knows the type already knows which method to look for. Each one only delegates to the constructor that exists, which means an event built this way is the same as one built by a correct constructor call. No second path for filling fields appears.

The obvious alternative is to make the constructors verify the type and throw on a mismatch. That would report the error earlier, but it would still be a runtime error, and it would change what existing calls do at construction. Removing the chance of a mismatch for new code seems better to me than adding a new exception to old code, and it leaves every present call alone.

Another alternative is constructors without the type parameter. They would work, but a reader of new PublishEvent with a handful of strings still has to count arguments to see which kind is meant. A named method says so at the call site. A builder would be heavier and would bring the problem back, because it could let a caller set a chat state and a sequence list on the same object.

The status method can offer one more thing at almost no cost. The constructor takes an int[] for the sequences, so acknowledging a single message means writing new int[]{7}. If the sequences come last as varargs, the call is simply acceptStatusEvent("d1", "c1", "READ", null, 7), and the constructor receives an array holding only 7. A caller who already has an int[] can pass it directly.

Varargs must be the last parameter, so metadata moves ahead of the sequences in this method, whereas the constructor has it at the end. The difference deserves a mention in the documentation, and the compiler catches anyone who swaps them, since a MetadataPayload is not an int. Metadata stays marked as nullable in the content and status methods, as it is in the constructors.

The typing method takes no metadata. The typing constructor has no such parameter, and whether the receiving side would accept metadata with a chat state is a question this work should not decide. The documentation for that constant and method should mention only chatState, so that nobody expects more from it.

There are a few edge cases in the status method. Calling it with no sequences at all is legal Java and gives an empty array, just as passing an empty array to the constructor does today. A ready-made array is handed on as it is, without a copy, so a caller who changes it before the request is written will see that change in the request. I prefer to document this rather than copy silently, because the constructor receives the caller's array in the same way.

The comments need to carry the pairing too, because the constructors remain public and still require it. The header should point to the new methods, and the type field should say that the value has to name the kind whose data was filled. Each enum constant should list the fields it goes with, which is currently marked only on the contentType field. The two short line comments above the typing and status constructors can become proper documentation that names the required constant, in line with the content constructor.

Compatibility is simple: no signature changes, no field changes and no enum constant is renamed or reordered, so code that passes the type itself compiles and behaves as before. The event name returned by getEventName stays "ms.PublishEvent". The one thing I would still check is that BaseEvent does not already declare a method with one of the three names and the same parameters, which is improbable given how specific they are.

Tests should pin the pairing first: for each new method, the type field holds the matching constant and the data fields hold what was passed. A second set should build the same event through the method and through the constructor and compare the JSON that fillJson produces. For statuses I would cover one sequence, several in order, an existing array and none, each with and without metadata. That last group guards the reordered parameter and the varargs, which, apart from the dropped type parameter, are the only places where the new methods differ in shape from what they call.

@@ -2,7 +2,9 @@
  * Builds the outgoing "ms.PublishEvent" request for one of three kinds of event: a content
  * message, a chat state (typing) change, or an accept/read status for a list of sequence numbers.
  * Each constructor fills only the fields its kind needs, so the Type passed in must match the
- * constructor used. fillJson puts dialogId and conversationId in a body object, builds an event
+ * constructor used. The static methods contentEvent, chatStateEvent and acceptStatusEvent choose
+ * the Type themselves, so their callers have nothing to match.
+ * fillJson puts dialogId and conversationId in a body object, builds an event
  * object whose keys depend on type, and nests it as body.event. When metadata is present it goes
  * at the top level of the request, beside body. The nested SequenceResponse reads one integer
  * sequence from a response body, or -1 when it is absent.
@@ -29,7 +31,9 @@
 	public String conversationId;
 	/**
 	 * Selects the branch fillJson takes and must be non-null, since fillJson calls type.name()
-	 * before the switch.
+	 * before the switch. It must also name the kind whose fields were filled. The static methods
+	 * contentEvent, chatStateEvent and acceptStatusEvent take care of that; a direct constructor
+	 * call leaves the match to the caller.
 	 */
 	public Type type;
 	public ChatState chatState;
@@ -42,14 +46,26 @@
     public MetadataPayload metadata;
 
     public enum Type {
+		/**
+		 * A content message. Goes with message, contentType, eventId and the optional metadata.
+		 * Built by {@link PublishEvent#contentEvent}.
+		 */
 		ContentEvent,
+		/**
+		 * A chat state (typing) change. Goes with chatState only.
+		 * Built by {@link PublishEvent#chatStateEvent}.
+		 */
 		ChatStateEvent,
+		/**
+		 * An accept/read status. Goes with status, sequenceList and the optional metadata.
+		 * Built by {@link PublishEvent#acceptStatusEvent}.
+		 */
 		AcceptStatusEvent
 	}
 
 	/**
 	 * Content-event constructor; chatState, status and sequenceList stay null, and metadata may be
-	 * null.
+	 * null. The type must be Type.ContentEvent; {@link #contentEvent} passes it by itself.
 	 */
 	public PublishEvent(String dialogId, String conversationId,  PublishMessage message, Type type, ContentType contentType, String eventId, @Nullable MetadataPayload metadata){
 		this.dialogId = dialogId;
@@ -61,7 +77,25 @@
         this.metadata = metadata;
 	}
 
-	// Prepare typing request
+	/**
+	 * Creates a content message event; the type is always Type.ContentEvent.
+	 *
+	 * @param dialogId       dialog the message belongs to
+	 * @param conversationId conversation the message belongs to
+	 * @param message        the message to publish
+	 * @param contentType    content type of the message
+	 * @param eventId        id of this event
+	 * @param metadata       metadata to send along, or null for none
+	 */
+	public static PublishEvent contentEvent(String dialogId, String conversationId, PublishMessage message,
+			ContentType contentType, String eventId, @Nullable MetadataPayload metadata) {
+		return new PublishEvent(dialogId, conversationId, message, Type.ContentEvent, contentType, eventId, metadata);
+	}
+
+	/**
+	 * Typing constructor; only chatState is filled besides the ids. The type must be
+	 * Type.ChatStateEvent; {@link #chatStateEvent} passes it by itself.
+	 */
 	public PublishEvent(String dialogId, String conversationId, Type type, ChatState chatState){
 		this.dialogId = dialogId;
 		this.conversationId = conversationId;
@@ -69,7 +103,21 @@
 		this.chatState = chatState;
 	}
 
-	//prepare delivery read status request
+	/**
+	 * Creates a chat state (typing) event; the type is always Type.ChatStateEvent.
+	 *
+	 * @param dialogId       dialog the state applies to
+	 * @param conversationId conversation the state applies to
+	 * @param chatState      the new chat state
+	 */
+	public static PublishEvent chatStateEvent(String dialogId, String conversationId, ChatState chatState) {
+		return new PublishEvent(dialogId, conversationId, Type.ChatStateEvent, chatState);
+	}
+
+	/**
+	 * Accept/read status constructor; metadata may be null. The type must be
+	 * Type.AcceptStatusEvent; {@link #acceptStatusEvent} passes it by itself.
+	 */
 	public PublishEvent(String dialogId,String conversationId,Type type, String status, int[] sequenceList, @Nullable MetadataPayload metadata){
 		this.dialogId = dialogId;
 		this.conversationId = conversationId;
@@ -77,6 +125,23 @@
 		this.status = status;
 		this.sequenceList = sequenceList;
 		this.metadata = metadata;
+	}
+
+	/**
+	 * Creates an accept/read status event; the type is always Type.AcceptStatusEvent.
+	 * Unlike in the constructor, metadata comes before the sequences, so that these can be listed
+	 * one by one.
+	 *
+	 * @param dialogId       dialog the sequences belong to
+	 * @param conversationId conversation the sequences belong to
+	 * @param status         the status to report
+	 * @param metadata       metadata to send along, or null for none
+	 * @param sequences      sequence numbers the status applies to; an existing array may be passed
+	 *                       and is kept without being copied
+	 */
+	public static PublishEvent acceptStatusEvent(String dialogId, String conversationId, String status,
+			@Nullable MetadataPayload metadata, int... sequences) {
+		return new PublishEvent(dialogId, conversationId, Type.AcceptStatusEvent, status, sequences, metadata);
 	}
 
 	@Override
